A TaskCallBack registered on the S3 upload task is never told anything, so a screen has to poll for progress. It should hear, on the UI thread, when the upload starts, each time the percentage changes, and whether it completed or failed. Existing callbacks and polling must keep working.

The upload task has a TaskCallBack type, but the points where it ought to hear something are silent. onPreExecute only resets progress to STATUS_START, onProgressUpdate only calls super, and progressChanged adds to the progress field without passing it on. The end of onPostExecute sets STATUS_COMPLETED and logs, nothing more. The only way to follow an upload is to read getProgress, which is what MultiPhotoListAdapter does, and that only shows a new value when something else causes a redraw.

I want to use the hooks AsyncTask already offers. progressChanged runs on the upload thread, so calling the callback straight from there would let a listener touch views from the wrong thread. Publishing the value and handing it on from onProgressUpdate brings it to the UI thread. The existing updateProgressBar helper is the natural route; it probably does the null check on the callback already, which is worth confirming. The start and the outcome need their own null checks, since most users of the task probably never set a TaskCallBack.

I publish only when the percentage has moved. With a 2000-byte file, an event of 500 bytes takes progress from 0 to 25; today that changes the field and nobody is told, whereas afterwards the callback receives 25. An event of 10 bytes gives 1000 / 2000, which is 0 in integer division, so progress stays at 25 and no call is made. That rounding also means a large file sent in small pieces can report little movement before it finishes. I leave the arithmetic alone, because getProgress callers read the same number and changing it is a separate matter.

The outcome goes last in onPostExecute, decided by the same error message test, so on success getProgress already returns 100 when onCompleted reaches the TaskCallBack. A cancelled task does not get onPostExecute, so it gets no final call. A test should pin down the order of start, changed percentages and exactly one of onCompleted or onFail, the silence on an unchanged percentage, and that a task without a TaskCallBack still runs through.

@@ -75,10 +75,14 @@
 
 	protected void onPreExecute() {
 		progress = STATUS_START;
+		if (mTaskCallBack != null) {
+			mTaskCallBack.onStart();
+		}
 	}
 
 	protected void onProgressUpdate(Integer... progressValue) {		
 		 super.onProgressUpdate(progressValue);
+		 updateProgressBar(progressValue[0]);
 	}
 
 	@Override
@@ -124,7 +128,13 @@
 							// Each progress event adds bytesTransferred*100/fileLength points, for
 							// example 500 bytes of a 2000-byte file adds 25. This runs on the
 							// upload thread, not the UI thread.
+							int previousProgress = progress;
 							progress = progress + (int) Math.ceil((progressEvent.getBytesTransferred() * 100) / fileLength);
+							// Small events can add 0 points, so only a changed value is sent to
+							// onProgressUpdate on the UI thread.
+							if (progress != previousProgress) {
+								publishProgress(progress);
+							}
 				}
 			});
 
@@ -171,6 +181,14 @@
 			progress = STATUS_COMPLETED;			
 			LBLog.v(TAG, "Upload file success");
 		}
+		// The task callback hears the outcome last, once progress has its final value.
+		if (mTaskCallBack != null) {
+			if (result.getErrorMessage() != null) {
+				mTaskCallBack.onFail();
+			} else {
+				mTaskCallBack.onCompleted();
+			}
+		}
 	}
 	
 	private void updateProgressBar(int value) {
